A click on a tab in SkyFragmentTabHost always switches to that tab at once. A screen whose tab needs something first, such as a signed-in user, has no supported way to stop the switch and finish it later. Callers should be able to hold a clicked tab back, then either complete that switch or give it up. A held tab should survive recreation of the host, and any newer selection should replace it. Selections made from code are never held back. Hosts that do not use this must behave exactly as they do today.

The whole click path is in onClick, and it is unconditional. It calls setCurrentTab(v.id), which goes straight to selectTabById on the delegate, and then it passes the view to onTabClick. Nothing between the click and the selection asks the caller anything, so by the time any other code can react, the switch has already been requested.

The existing setOnTabSelectedListener does not fill this gap. Its listener takes a tabId and returns Unit, so it has no way to refuse. A caller could react by selecting the previous tab again, but the delegate has probably started showing the unwanted fragment by then. Replacing the click listener on the tab view is no better, because addTab installs the host itself as that listener, and the caller would have to rebuild the onClick logic outside the host.

I therefore want the host to ask before it selects. A new setOnTabInterceptListener takes a function from tab id to Boolean, where true means that the click is held back. This follows the sense of onInterceptTouchEvent, which Android programmers already know. The parameter is nullable so that the listener can be removed, and the method returns the host so that it fits into the same call chain as the other setters.

Refusing the click is only half of the need. After a sign-in, the user expects to land on the tab that was tapped, so something has to remember which one it was. If every caller kept that id itself, each would also have to decide when the id goes stale and how it outlives recreation. The host already sees every click and every setCurrentTab call, so it is the right place for one interceptedTabId field, with View.NO_ID meaning that nothing is held.

Two methods finish the story. resumeInterceptedTab selects the held tab and reports whether there was one to select, while dropInterceptedTab forgets it. The second matters when the user abandons the sign-in. Without it, the id would stay until the next selection, and an unrelated sign-in later could make the screen jump to a tab that nobody is waiting for any more.

Any newer selection should win over a held tab. The simplest place for that rule is setCurrentTab, because an allowed click and a selection from code both pass through it. It resets interceptedTabId before it calls the delegate. A held tab is also replaced when another click is offered to the listener, since the field is then overwritten with the new id.

The moment at which the id is stored needs care. If I stored it only after the listener returned true, a listener that resolves its condition synchronously and calls resumeInterceptedTab from inside the callback would find nothing held, and the id would then be stored after the fact. So I store it before invoking the listener. If the listener resumes or drops the tab and then returns true, that outcome stands. If it returns false, onClick continues into setCurrentTab, which clears the field anyway.

Take two tabs with ids 101 and 102, and a click on 102 while the user is signed out. At present onClick calls selectTabById(102) and then onTabClick, whatever the caller wants. With a listener that returns true for 102, interceptedTabId becomes 102, onClick returns, and the delegate hears nothing. A later resumeInterceptedTab calls setCurrentTab(102), the field goes back to View.NO_ID, and the method returns true. A second call returns false.

Resuming goes through setCurrentTab only and does not replay onTabClick. The click is long over, and a call after a sign-in screen may well arrive before a recreated host is attached to its window. A selection is safe at that point because the delegate records it and applies it on attach. I am less sure about a click notification before attach, so resuming counts as a selection from code. The KDoc says so, because a caller could otherwise expect both.

Recreation is the case that makes the host's help worthwhile, since another screen on top is exactly when the activity may be destroyed. The delegate's state already travels as a Bundle inside SavedState, so I add one key to that bundle and leave the parcel layout alone. A state written without the key reads back as View.NO_ID, which means that older saved data still restores. I copy the bundle before adding the key, so the delegate's own object is never touched if it happens to keep a reference. The delegate is then handed a bundle with one unfamiliar key on restore, which it probably ignores because it looks up its own.

On restore I read the key before calling restoreState on the delegate. When the host is already attached, the delegate may act on the restored tag at once, and a caller that reacts with setCurrentTab should be able to clear the held id. Reading the key afterwards would bring a stale id back. For the same kind of reason I keep the save order as it is, with the superclass state taken first and the delegate's state second.

A restored id may refer to a tab that the new screen has not added, either because setup is not finished or because the tab no longer applies. So addTab also records each id in a tabIds set, and resumeInterceptedTab returns false unless the held id is in that set. It keeps the id in that case, so a call after the tabs are in place still works. View.NO_ID never gets into the set, because addTab looks the view up by id and fails when there is none, so the same test also covers the case where nothing is held.

Existing screens should notice nothing. Without a listener, the check returns false before it touches any field, and onClick makes the same two calls in the same order. The saved bundle is a copy with the same contents. The generated bindings I know of only look the host up or take it as a root view, so they are unaffected. The class comment does need a change, because it says that a click always asks the delegate to show the fragment.

Tests should pin down that a held click leaves the selection alone, that resuming selects that tab exactly once, and that dropping it makes a later resume return false. They should also cover an allowed click and a direct setCurrentTab, both of which clear a held tab, and a listener that resumes from inside its own callback. For recreation, a save and restore with 102 held should let resumeInterceptedTab select 102 once that tab has been added, and return false before that.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that acts as a tab bar: each tab is a child view whose id is also the tab id, and
- * clicking it asks a FragmentTabDelegate to show that tab's fragment. Callers chain setup and
- * addTab. Attaching to the window then lets the delegate apply the current selection, and after
- * detaching, later selections are only recorded. The selected tag travels through SavedState, so
- * the same tab is chosen again after recreation.
+ * clicking it asks a FragmentTabDelegate to show that tab's fragment, unless the caller's intercept
+ * listener holds the click back. Callers chain setup and addTab. Attaching to the window then lets
+ * the delegate apply the current selection, and after detaching, later selections are only
+ * recorded. The selected tag travels through SavedState, so the same tab is chosen again after
+ * recreation. A tab that is still held back travels with it.
  */
 package etc.tabhost
 
@@ -18,6 +19,11 @@
 import androidx.fragment.app.FragmentManager
 import etc.tabhost.FragmentTabDelegate.TabInfo
 
+/**
+ * Key of the held tab id, stored next to the delegate's own entries in the saved bundle.
+ */
+private const val KEY_INTERCEPTED_TAB_ID = "SkyFragmentTabHost.interceptedTabId"
+
 class SkyFragmentTabHost @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -25,6 +31,18 @@
 ) : FrameLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
     /**
+     * Ids of all tabs added so far. A held id restored from saved state may not be among them yet.
+     */
+    private val tabIds = mutableSetOf<Int>()
+
+    private var tabInterceptListener: ((tabId: Int) -> Boolean)? = null
+
+    /**
+     * The clicked tab that the intercept listener held back, or [View.NO_ID] if there is none.
+     */
+    private var interceptedTabId: Int = View.NO_ID
+
+    /**
      * Created on first use without locking, so the host expects to be used from one thread.
      */
     private val delegate: Lazy<FragmentTabDelegate<TabInfo>> = lazy(LazyThreadSafetyMode.NONE) {
@@ -39,6 +57,7 @@
         // A view with this id must already be inside this host; its clicks reach onClick.
         findViewById<View>(tabId).setOnClickListener(this)
         delegate.value.run { addTab(TabInfo(tabId = tabId, fragmentClass = fragmentClass, args = fragmentArgs)) }
+        tabIds.add(tabId)
         return this
     }
 
@@ -52,6 +71,19 @@
 
     fun setOnTabSelectedListener(listener: (tabId: Int) -> Unit) = also {
         delegate.value.setOnTabSelectedListener(listener)
+    }
+
+    /**
+     * Set a listener that is asked about every tab click before the tab is selected.
+     *
+     * If it returns true, the selection does not change and the clicked tab is held until
+     * [resumeInterceptedTab], [dropInterceptedTab] or a newer selection. Calls to [setCurrentTab]
+     * are never offered to it.
+     *
+     * @param listener The listener, or null to let every click through.
+     */
+    fun setOnTabInterceptListener(listener: ((tabId: Int) -> Boolean)?): SkyFragmentTabHost = also {
+        tabInterceptListener = listener
     }
 
     fun setup(manager: FragmentManager, containerId: Int): SkyFragmentTabHost = also {
@@ -66,6 +98,9 @@
     }
 
     override fun onClick(v: View) {
+        if (isIntercepted(v.id)) {
+            return
+        }
         setCurrentTab(v.id)
         delegate.value.onTabClick(v)
     }
@@ -81,25 +116,65 @@
             return
         }
         super.onRestoreInstanceState(state.superState)
+        // Read before the delegate restores, so a selection made in response can still clear it.
+        interceptedTabId = state.bundle.getInt(KEY_INTERCEPTED_TAB_ID, View.NO_ID)
         // If the host is not attached yet, the tag is only stored, and it is shown when attach
         // runs.
         delegate.value.restoreState(state.bundle)
     }
 
     override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        // Copied, so the extra key never ends up in a bundle the delegate may keep.
+        val bundle = Bundle(delegate.value.saveState())
+        if (interceptedTabId != View.NO_ID) {
+            bundle.putInt(KEY_INTERCEPTED_TAB_ID, interceptedTabId)
+        }
         return SavedState(
-            superState = super.onSaveInstanceState(),
-            bundle = delegate.value.saveState()
+            superState = superState,
+            bundle = bundle
         )
     }
 
     /**
-     * Set the currently visible tab.
+     * Set the currently visible tab. A tab that is still held back is forgotten.
      *
      * @param tabId The desired tab to display.
      */
     fun setCurrentTab(tabId: Int) {
+        interceptedTabId = View.NO_ID
         delegate.value.selectTabById(tabId)
+    }
+
+    /**
+     * Select the tab that the intercept listener held back, in the same way as [setCurrentTab].
+     * The click itself is not repeated.
+     *
+     * @return false if no tab is held, or if the held tab has not been added yet. In the second
+     * case it stays held.
+     */
+    fun resumeInterceptedTab(): Boolean {
+        val tabId = interceptedTabId
+        if (tabId !in tabIds) {
+            return false
+        }
+        setCurrentTab(tabId)
+        return true
+    }
+
+    /**
+     * Forget the tab that the intercept listener held back. The selection does not change.
+     */
+    fun dropInterceptedTab() {
+        interceptedTabId = View.NO_ID
+    }
+
+    private fun isIntercepted(tabId: Int): Boolean {
+        val listener = tabInterceptListener ?: return false
+        // Held before the listener runs, so the listener itself may already resume or drop it.
+        // If the click is let through, setCurrentTab clears it again.
+        interceptedTabId = tabId
+        return listener(tabId)
     }
 
     class SavedState(private val superState: Parcelable?, val bundle: Bundle) : BaseSavedState(superState) {
